Removing an attachment from a ticket does not take the file out of the presenter's own attachment list. The service deletes the entry and the view is told it was removed, but `getAttachments` still returns the file. The next successful upload also hands it back to the view. After a successful removal, the presenter's list should no longer hold that file.

Today `removeAttachment` asks the service to delete the attachment at `pos`. When that Completable finishes, the success callback only calls `getView().onAttachmentRemoved(pos)`. The `attachments` field is never touched. That list is the one `uploadAttachment` appends to and passes whole to `showAttachments`, and it is what `getAttachments` returns. So the presenter's picture of the ticket's attachments only ever grows, while the service's set of tokens shrinks.

A short example shows it. Uploading a.jpg and then b.jpg leaves `attachments` as [a.jpg, b.jpg]. `removeAttachment(0)` then succeeds and the view hears `onAttachmentRemoved(0)`, but the list is still [a.jpg, b.jpg]. If c.jpg is uploaded next, the view receives [a.jpg, b.jpg, c.jpg], and the removed file reappears. With the fix, the removal leaves [b.jpg], and the later upload shows [b.jpg, c.jpg].

The fix belongs in the success callback of `removeAttachment`. Removing by index matches how the service is addressed. In `uploadAttachment`, the token is registered and the file appended in the same callback, so the token list (probably index-based on the service side) and the file list stay in step, and `pos` means the same entry in both. I remove the file before notifying the view, so a view that reads `getAttachments` in response to `onAttachmentRemoved` already sees the shortened list. I do not remove optimistically before the request, because the error path reports `onRemoveAttachmentFailed` and the list should then stay as it was. I also leave the callbacks unchanged apart from this. There is no extra `showAttachments` call, so the view still gets exactly the notifications it gets today.

There is one edge case. If `pos` is negative or not below `attachments.size()`, `ArrayList.remove` would throw inside the Action. Because it would throw from a completion callback rather than the stream itself, it would probably surface as an undeliverable error instead of reaching the error consumer. So I guard with `pos >= 0 && pos < attachments.size()` and leave the list untouched otherwise, while still echoing `pos` to the view as before. Since `pos` is an `int`, `attachments.remove(pos)` resolves to the index overload, not the object one. The field's doc comment says the list holds every successfully uploaded file, and the method comment describes only the service deletion and the echo to the view. Both need to mention the removal.

A test should upload two files, remove position 0, and assert that `getAttachments` holds only the second file. It should also check that `onAttachmentRemoved(0)` still reaches the view and that a following upload shows two files, not three. Another case should make `deleteAttachment` fail and assert that the list is unchanged and `onRemoveAttachmentFailed` is called. A final case should remove an out-of-range position and confirm nothing throws and the list keeps its size.

@@ -39,7 +39,8 @@
 
     /**
      * Holds files whose upload returned an attachment and a token, in the order their success
-     * callbacks ran; getAttachments returns this live list, not a copy.
+     * callbacks ran, less those whose removal later succeeded; getAttachments returns this live
+     * list, not a copy.
      */
     private ArrayList<File> attachments = new ArrayList();
     private final SupportContract.SupportView view;
@@ -156,11 +157,18 @@
 
     @Override
     public void removeAttachment(final int pos) {
-        // Deletion on the service is by index, and pos is echoed back to the view on success.
+        // Deletion on the service is by index, and on success the file at the same index leaves
+        // attachments before pos is echoed back to the view; on failure the list stays as it is.
         Disposable disposable = CompletableExtensionsKt.safeAsyncIoLoading(requestService.deleteAttachment(pos), getLifecycle(), (LoadingView) getView())
                 .subscribe(new Action() {
                     @Override
                     public final void run() {
+                        // Tokens and files are added in the same success callback, so pos names
+                        // the same entry in both; a position the list does not hold leaves it
+                        // untouched.
+                        if (pos >= 0 && pos < attachments.size()) {
+                            attachments.remove(pos);
+                        }
                         getView().onAttachmentRemoved(pos);
                     }
                 }, new Consumer<Throwable>() {
